Numbered cluster markers pick their tile straight from the cluster size, so a cluster of 40 points asks the activity for tile 39. Icon strips only hold a limited number of numbered tiles. A screen using such a strip needs a way to say how far its tiles go, so that larger clusters show the last available tile. Nothing should change for screens that don't set a limit.

Today `choose` treats any cluster with more than one point as numbered. It sets `order` to `cluster.size()` and passes `order - 1` to `activity.loadBitmapTile` together with the icon resource of `item`. The tile index therefore grows with the cluster without any bound. A cluster of 3 asks for tile 2, but a cluster of 25 asks for tile 24. Whatever strip of numbered tiles backs `getIconRes()` is almost certainly finite. So a dense area of the map can ask for a tile that does not exist. What comes back is then probably a wrong slice of the bitmap or an out-of-range failure inside `loadBitmapTile`. The renderer has no notion of how many tiles exist, so nothing in this class can prevent it.

I want the caller to be able to state the largest count that has its own tile. Clusters above that count reuse that tile, in the usual "9+" style. I considered hard-coding a cap in the renderer. But the number of tiles belongs to the icon strip the caller chooses, and this class cannot know it, so the limit should be passed in. I add a second constructor that takes `maxNumberedCount` and stores it in a final field. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so `MapActivity` still compiles. Its current call, which passes itself twice plus `currentSelection`, also renders exactly as before. In `choose`, the only change is that `order` becomes the smaller of `cluster.size()` and the cap. The `- 1` indexing stays as it is. I also reword the comment above the branch, because "a value from cluster.size() selects tile n - 1" is no longer the whole story once a cap exists.

For edge cases, the smallest numbered cluster has two points, so a cap below 2 would make `order - 1` select tile 0 or a negative tile for every cluster. The new constructor rejects such a value with an `IllegalArgumentException` rather than rendering nonsense. With the default of `Integer.MAX_VALUE`, `Math.min` always returns the real size, so the default path gives the same tile index as today. Single points do not touch the cap at all: the dash tile, the snippet, the title and the anchor are unaffected.

Two examples. With the default constructor and a cluster of 15, `order` is 15 and tile 14 is loaded, both now and after the change. With a cap of 9, a cluster of 15 gets `order` 9 and loads tile 8, while a cluster of 4 still loads tile 3. Before the change, the only constructor would have loaded tile 14 for the cluster of 15.

A test should cover several things. First, the default constructor passes `size - 1` unchanged for a large cluster. Second, a capped renderer passes `cap - 1` for clusters at and above the cap, and `size - 1` below it. Third, constructing with a cap of 1 or 0 throws. The calls can be checked with a stubbed `MapActivity` that records the arguments of `loadBitmapTile`.

@@ -31,12 +31,29 @@
      * Supplies the icon resource for numbered tiles, shared by every cluster this chooser renders.
      */
     private final Place item;
+    /**
+     * Largest cluster size that gets its own numbered tile; bigger clusters reuse the tile for this
+     * size.
+     */
+    private final int maxNumberedCount;
 
+    public MarkerRenderer(MapActivity activity, Context context, Place item) {
+        this(activity, context, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a chooser whose numbered tiles stop at maxNumberedCount, for icon strips that hold
+     * only that many numbered tiles. The value must be at least 2, the smallest numbered cluster.
+     */
     @SuppressWarnings("unchecked")
-    public MarkerRenderer(MapActivity activity, Context context, Place item) {
+    public MarkerRenderer(MapActivity activity, Context context, Place item, int maxNumberedCount) {
+        if (maxNumberedCount < 2) {
+            throw new IllegalArgumentException("maxNumberedCount must be at least 2");
+        }
         this.activity = activity;
         this.contextRef = new WeakReference(context);
         this.item = item;
+        this.maxNumberedCount = maxNumberedCount;
     }
 
     @Override
@@ -53,10 +70,10 @@
             Bitmap markerBitmap;
 
             // Numbered tiles are indexed from zero, so a value of 3 from cluster.size() selects tile
-            // 2.
+            // 2. Sizes above maxNumberedCount select the tile of maxNumberedCount instead.
             if (isNumbered) {
                 // get the numbered categoryIcon
-                int order = cluster.size();
+                int order = Math.min(cluster.size(), maxNumberedCount);
                 int offset = item.getIconRes();
                 markerBitmap = activity.loadBitmapTile(offset,order - 1);
             } else {
